Operations keyed by a device id or a physical id choose between the ordinary host and the 6973 host by looking in the host list saved by the last successful listing. If that list was never loaded, or the host was bound after the last listing, the lookup quietly treats a 6973 host as an ordinary one. The report-cycle, total-energy, active-time and binding calls then go to the wrong request type or subdomain.

A host that is missing from the saved list should be looked up freshly before the operation runs. The old fallback should apply only when the host still cannot be found.

Every entry point here that takes a bare deviceId or physicalDeviceId picks the subdomain through subDomainId or one of the two subDomain overloads. Those helpers scan mBoxDevices, which only getBoxDevices fills, and they return 6971 or Config.SUBDOMAIN when nothing matches. For a host whose subdomain id is 6973 this fallback is not harmless. setDeviceReportTime builds an InstallCalibrationTimeStamp instead of SkInstallCalibrationTimeStamp and decodes the reply with the wrong parser. QueryDeviceTotalEle uses the non-Sk energy query and the non-Sk unit conversion. queryActiveTime asks getDeviceInfo under the wrong subdomain name, and changeBoxName, unbindBox, getShareCode, bindListUsers and unbindBoxWithUser pass the wrong subdomain to the binding manager.

The comment on setDeviceReportTime already admits this: an id the last getBoxDevices did not see is treated as an ordinary 6971 host. The cache also starts as an empty list. So any path that reaches one of these calls before a successful listing, or after a new binding, behaves as if every host were ordinary. The lookups are synchronous and have no way to correct themselves.

The fix that fits this class is to list the hosts again on a miss before doing the work. Asking the caller to pass the subdomain would change public signatures that several screens call. Making the lookup itself blocking is not possible either, because listDevices is callback-based and the callbacks arrive on the main thread. So each affected public method becomes a small wrapper. It checks the cache, and on a miss it calls listDevices, replaces mBoxDevices, and then runs the original body. The synchronous subDomainId and subDomain helpers stay as they are in meaning. They simply read a cache that is now fresh whenever it matters.

To keep the existing bodies readable, I move each of them into a private method. setDeviceReportTime delegates to sendReportTime, QueryDeviceTotalEle to sendTotalEleQuery, and queryActiveTime to fetchActiveTime. The public wrappers hand them over through a Runnable passed to whenKnown. Anonymous classes match how the file already writes every callback, so I don't introduce lambdas. The five binding methods are one line each, so their wrappers simply hold the bindMgr call inside the Runnable. The parameters they capture become final. Callers cannot see that change, so every existing call still compiles.

There are two whenKnown overloads, one for a long deviceId and one for a String physicalDeviceId, because queryActiveTime is keyed by physical id and subDomain(String) matches on getPhysicalDeviceId. Each overload runs next at once when findByDeviceId or findByPhysicalId finds a cached box. Otherwise it calls refreshThen. subDomainId and subDomain(String) are rewritten on top of those two find helpers, so the matching rule lives in one place and is the same one whenKnown checks. subDomainId still returns 6971 for a missing id, and subDomain(String) still returns Config.SUBDOMAIN. The physical-id match keeps calling equals on the cached box's id, exactly as before.

refreshThen needs the same ACUserDevice-to-BoxDevice conversion as getBoxDevices. Duplicating that constructor call with its 6973 check, empty aesKey, deviceType 1, status and the CL.isLan() infoFrom flag would invite the two copies to drift. So the loop moves into toBoxDevices, and getBoxDevices uses it too. getBoxDevices keeps its current behaviour. It still stores a copy in the cache and hands the list it built to the caller, so a caller changing that list does not touch later lookups.

The failure case of the refresh needs a deliberate choice. If listDevices fails, I could report its error code to the operation's callback. But today these operations would have gone ahead with the fallback subdomain, and for the large majority of hosts, which are ordinary ones, that fallback is correct. Failing them because an extra listing failed would be a regression. So refreshThen logs the error and still runs next, and the old cache stays in place as it does when getBoxDevices fails. The fallback then applies only when the host is still missing or the listing itself could not be done, which is what the task asks for.

A successful refresh replaces mBoxDevices for everyone, not just for the call that triggered it. That is intended: the cache is meant to reflect the current bindings, and getBoxDevices already replaces it wholesale. The refresh does not invoke any getBoxDevices callback, so screens that list hosts are not notified twice.

A concrete case: suppose the cache is empty and setDeviceReportTime is called with deviceId 5001 and minutes 15, where 5001 is bound under subdomain id 6973. Today subDomainId(5001) gives 6971, sk is false, and an InstallCalibrationTimeStamp goes out with cycle-String "15". With the change, whenKnown misses, refreshThen lists the hosts, and the cache now holds 5001 with 6973. sendReportTime then sees sk true and sends SkInstallCalibrationTimeStamp with the same map of userId-String, deviceId-Long, cycle-String and gateWayMacAddr-String.

A second case: queryActiveTime for a physical id that is not cached and that the listing returns under 6973. Today getDeviceInfo receives Config.SUBDOMAIN. Afterwards it receives the cached subdomain name, Config.SUBDOMAIN_MCCB, because toBoxDevices sets that name for 6973. For an id the listing does not return at all, both versions end up passing Config.SUBDOMAIN. The only difference is one extra listDevices round trip first.

That extra round trip is the cost on a miss, and it repeats for an id that is genuinely not bound, since nothing stores a negative result. For the normal flow it does not happen. The main screen lists hosts with getBoxDevices and then calls QueryDeviceTotalEle for each listed host, so those ids are cached. The management screens work with devices that came from such a listing. I prefer the occasional redundant listing over remembering misses, which would bring back the original staleness as soon as a host is bound.

getSerialNo needs no wrapper. It reads getSubDomainId from the BoxDevice it is handed rather than from the cache, so it is unaffected. The class comment at the top, the binding-operations comment, the comment inside the report-time body, the comment in the active-time body and the subDomainId javadoc all describe the old miss behaviour. The first four are reworded to say that a miss lists the hosts again first, and the subDomainId javadoc now speaks of any host listing rather than getBoxDevices.

Callback threading does not change. Every path still ends in an SDK callback that this class forwards, and the refresh adds one more SDK callback in front. Error codes passed to onError are the same as before for every operation, because the refresh never reports its own error to the operation's callback.

A test should cover several cases. With an empty cache and a stubbed listing that returns a 6973 host, setDeviceReportTime must use the Sk request, and changeBoxName must pass SUBDOMAIN_MCCB. With a cached host, no listDevices call must happen before the operation. With a failing listing, the operation must still run with 6971 and Config.SUBDOMAIN. getBoxDevices must still leave the cache untouched when mutating the returned list.

@@ -3,9 +3,10 @@
  * Binding operations (list, rename, unbind, share code, users) go through AC.bindMgr(); host data
  * (report cycle, total energy, signal, link type) goes through UDS request classes, and the Sk
  * variant is used when the host's subdomain id is 6973. getBoxDevices caches the listed hosts, and
- * later calls keyed by deviceId or physicalDeviceId look up the subdomain in that cache, falling
- * back to the ordinary host when nothing matches. init must run first, because every UDS parameter
- * map reads the user id through the stored context.
+ * later calls keyed by deviceId or physicalDeviceId look up the subdomain in that cache. A call
+ * whose host is not cached lists the hosts again first, and falls back to the ordinary host only
+ * when the host is still missing or the listing fails. init must run first, because every UDS
+ * parameter map reads the user id through the stored context.
  */
 package com.valnenex.yooyoodayztwo.utils.local_cloud;
 
@@ -67,16 +68,7 @@
         AC.bindMgr().listDevices(new PayloadCallback<List<ACUserDevice>>() {
             @Override
             public void success(List<ACUserDevice> acUserDevices) {
-                List<BoxDevice> boxDevices = new ArrayList<>();
-                for (ACUserDevice d : acUserDevices) {
-                    // Each cloud device becomes a BoxDevice with an empty aesKey and deviceType 1.
-                    // Subdomain id 6973 maps to SUBDOMAIN_MCCB and any other id to SUBDOMAIN.
-                    BoxDevice box = new BoxDevice(d.getDeviceId(), d.getOwner(), d.getName(), d.getSubDomainId(),
-                            d.getSubDomainId() == 6973L ? Config.SUBDOMAIN_MCCB : Config.SUBDOMAIN, "", d.getPhysicalDeviceId(), 1);
-                    box.setStatus(d.getStatus());
-                    box.setInfoFrom(CL.isLan() ? 1 : 0);
-                    boxDevices.add(box);
-                }
+                List<BoxDevice> boxDevices = toBoxDevices(acUserDevices);
                 // The cache is replaced with a copy, so the list handed to the caller can change
                 // without affecting later subdomain lookups. An error leaves the previous cache in
                 // place.
@@ -133,9 +125,18 @@
     /**
      * 设置主机上报周期, 分钟. 设备回复码非 0 时按错误回调.
      */
-    public static void setDeviceReportTime(String physicalDeviceId, long deviceId, long minutes, final CommandCallBack<Boolean> callBack) {
-        // The subdomain comes from the cached host list, so a deviceId not seen by the last
-        // getBoxDevices is treated as an ordinary 6971 host.
+    public static void setDeviceReportTime(final String physicalDeviceId, final long deviceId, final long minutes, final CommandCallBack<Boolean> callBack) {
+        whenKnown(deviceId, new Runnable() {
+            @Override
+            public void run() {
+                sendReportTime(physicalDeviceId, deviceId, minutes, callBack);
+            }
+        });
+    }
+
+    private static void sendReportTime(String physicalDeviceId, long deviceId, long minutes, final CommandCallBack<Boolean> callBack) {
+        // The subdomain comes from the cached host list, which is listed again first when the
+        // deviceId is missing; a host that is still missing is treated as an ordinary 6971 host.
         final boolean sk = subDomainId(deviceId) == 6973L;
         Map<String, String> maps = new HashMap<>();
         maps.put("userId-String", userId());
@@ -174,6 +175,15 @@
      * 主机总电量 (0.1 千瓦时) 加信号强度和联网方式: 先查总电量, 再查主机信息.
      */
     public static void QueryDeviceTotalEle(final String physicalDeviceId, final long deviceId, final CommandCallBack<TotalEleInfo> callBack) {
+        whenKnown(deviceId, new Runnable() {
+            @Override
+            public void run() {
+                sendTotalEleQuery(physicalDeviceId, deviceId, callBack);
+            }
+        });
+    }
+
+    private static void sendTotalEleQuery(final String physicalDeviceId, final long deviceId, final CommandCallBack<TotalEleInfo> callBack) {
         // A scratch BoxDevice carries the ids to the resolvers, which write the energy and host
         // fields into it; it is not added to the cache.
         final BoxDevice box = new BoxDevice();
@@ -255,9 +265,18 @@
     /**
      * 主机激活时间, 秒级时间戳.
      */
-    public static void queryActiveTime(String physicalDeviceId, final CommandCallBack<Long> callBack) {
-        // The subdomain is found by physical id in the cached list, with SUBDOMAIN as the
-        // fallback.
+    public static void queryActiveTime(final String physicalDeviceId, final CommandCallBack<Long> callBack) {
+        whenKnown(physicalDeviceId, new Runnable() {
+            @Override
+            public void run() {
+                fetchActiveTime(physicalDeviceId, callBack);
+            }
+        });
+    }
+
+    private static void fetchActiveTime(String physicalDeviceId, final CommandCallBack<Long> callBack) {
+        // The subdomain is found by physical id in the cached list, which is listed again first
+        // on a miss, with SUBDOMAIN as the fallback.
         AC.bindMgr().getDeviceInfo(subDomain(physicalDeviceId), physicalDeviceId, new PayloadCallback<ACDevice>() {
             @Override
             public void success(ACDevice acDevice) {
@@ -279,30 +298,56 @@
     }
 
     /**
-     * The binding operations pass the cached subdomain name and adapt the SDK result: done turns a
-     * void success into true, and payload passes the value through.
-     */
-    public static void changeBoxName(long deviceId, String name, CommandCallBack<Boolean> callBack) {
-        AC.bindMgr().changeName(subDomain(deviceId), deviceId, name, done(callBack));
-    }
-
-    public static void unbindBox(long deviceId, CommandCallBack<Boolean> callBack) {
-        AC.bindMgr().unbindDevice(subDomain(deviceId), deviceId, done(callBack));
-    }
-
-    public static void getShareCode(long deviceId, CommandCallBack<String> callBack) {
-        AC.bindMgr().getShareCode(subDomain(deviceId), deviceId, payload(callBack));
-    }
-
-    public static void bindListUsers(long deviceId, CommandCallBack<List<ACDeviceUser>> callBack) {
-        AC.bindMgr().listUsers(subDomain(deviceId), deviceId, payload(callBack));
+     * The binding operations pass the cached subdomain name, listing the hosts again first when
+     * the device id is not cached, and adapt the SDK result: done turns a void success into true,
+     * and payload passes the value through.
+     */
+    public static void changeBoxName(final long deviceId, final String name, final CommandCallBack<Boolean> callBack) {
+        whenKnown(deviceId, new Runnable() {
+            @Override
+            public void run() {
+                AC.bindMgr().changeName(subDomain(deviceId), deviceId, name, done(callBack));
+            }
+        });
+    }
+
+    public static void unbindBox(final long deviceId, final CommandCallBack<Boolean> callBack) {
+        whenKnown(deviceId, new Runnable() {
+            @Override
+            public void run() {
+                AC.bindMgr().unbindDevice(subDomain(deviceId), deviceId, done(callBack));
+            }
+        });
+    }
+
+    public static void getShareCode(final long deviceId, final CommandCallBack<String> callBack) {
+        whenKnown(deviceId, new Runnable() {
+            @Override
+            public void run() {
+                AC.bindMgr().getShareCode(subDomain(deviceId), deviceId, payload(callBack));
+            }
+        });
+    }
+
+    public static void bindListUsers(final long deviceId, final CommandCallBack<List<ACDeviceUser>> callBack) {
+        whenKnown(deviceId, new Runnable() {
+            @Override
+            public void run() {
+                AC.bindMgr().listUsers(subDomain(deviceId), deviceId, payload(callBack));
+            }
+        });
     }
 
     /**
      * userId names the user whose binding is removed; the subdomain comes from the device id.
      */
-    public static void unbindBoxWithUser(long userId, long deviceId, CommandCallBack<Boolean> callBack) {
-        AC.bindMgr().unbindDeviceWithUser(subDomain(deviceId), userId, deviceId, done(callBack));
+    public static void unbindBoxWithUser(final long userId, final long deviceId, final CommandCallBack<Boolean> callBack) {
+        whenKnown(deviceId, new Runnable() {
+            @Override
+            public void run() {
+                AC.bindMgr().unbindDeviceWithUser(subDomain(deviceId), userId, deviceId, done(callBack));
+            }
+        });
     }
 
     /**
@@ -360,16 +405,77 @@
     }
 
     /**
-     * Searches the cached hosts one by one. It returns 6971 both for unknown ids and before any
-     * getBoxDevices call has succeeded.
-     */
-    private static long subDomainId(long deviceId) {
+     * Each cloud device becomes a BoxDevice with an empty aesKey and deviceType 1. Subdomain id
+     * 6973 maps to SUBDOMAIN_MCCB and any other id to SUBDOMAIN.
+     */
+    private static List<BoxDevice> toBoxDevices(List<ACUserDevice> acUserDevices) {
+        List<BoxDevice> boxDevices = new ArrayList<>();
+        for (ACUserDevice d : acUserDevices) {
+            BoxDevice box = new BoxDevice(d.getDeviceId(), d.getOwner(), d.getName(), d.getSubDomainId(),
+                    d.getSubDomainId() == 6973L ? Config.SUBDOMAIN_MCCB : Config.SUBDOMAIN, "", d.getPhysicalDeviceId(), 1);
+            box.setStatus(d.getStatus());
+            box.setInfoFrom(CL.isLan() ? 1 : 0);
+            boxDevices.add(box);
+        }
+        return boxDevices;
+    }
+
+    /**
+     * Runs next at once when deviceId is cached. Otherwise the hosts are listed again first,
+     * because the host may have been bound since the last listing or no listing has succeeded yet.
+     */
+    private static void whenKnown(long deviceId, Runnable next) {
+        if (findByDeviceId(deviceId) != null) {
+            next.run();
+        } else {
+            refreshThen(next);
+        }
+    }
+
+    private static void whenKnown(String physicalDeviceId, Runnable next) {
+        if (findByPhysicalId(physicalDeviceId) != null) {
+            next.run();
+        } else {
+            refreshThen(next);
+        }
+    }
+
+    /**
+     * Replaces the cache with a fresh listing and then runs next. A failed listing keeps the old
+     * cache and still runs next, so the lookups fall back to the ordinary host as before.
+     */
+    private static void refreshThen(final Runnable next) {
+        AC.bindMgr().listDevices(new PayloadCallback<List<ACUserDevice>>() {
+            @Override
+            public void success(List<ACUserDevice> acUserDevices) {
+                mBoxDevices = toBoxDevices(acUserDevices);
+                next.run();
+            }
+
+            @Override
+            public void error(ACException e) {
+                Log.e(TAG, "refresh e=" + e.toString());
+                next.run();
+            }
+        });
+    }
+
+    private static BoxDevice findByDeviceId(long deviceId) {
         for (BoxDevice box : mBoxDevices) {
             if (box.getDeviceId() == deviceId) {
-                return box.getSubDomainId();
-            }
-        }
-        return 6971L;
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cached hosts. It returns 6971 both for unknown ids and before any host listing
+     * has succeeded.
+     */
+    private static long subDomainId(long deviceId) {
+        BoxDevice box = findByDeviceId(deviceId);
+        return box == null ? 6971L : box.getSubDomainId();
     }
 
     private static String subDomain(long deviceId) {
@@ -381,11 +487,16 @@
      * SUBDOMAIN.
      */
     private static String subDomain(String physicalDeviceId) {
+        BoxDevice box = findByPhysicalId(physicalDeviceId);
+        return box == null ? Config.SUBDOMAIN : box.getSubDomain();
+    }
+
+    private static BoxDevice findByPhysicalId(String physicalDeviceId) {
         for (BoxDevice box : mBoxDevices) {
             if (box.getPhysicalDeviceId().equals(physicalDeviceId)) {
-                return box.getSubDomain();
-            }
-        }
-        return Config.SUBDOMAIN;
+                return box;
+            }
+        }
+        return null;
     }
 }
